When someone types something into the plot width or height field that is not a whole number, such as "300px", or leaves a field empty, the resize dialog gives no sign of it. Pressing OK then quietly turns both sizes into zero, even if the other field was fine, and the user is left guessing why the requested size was lost. Each field should show visibly, while the user types, that its text will not be accepted, and return to normal once it will. What OK accepts and what callers receive must stay as it is.

The width and height fields are plain JTextField instances with twenty columns and nothing attached to them. The first time anyone looks at what was typed is when OK is handled: Integer.parseInt runs on the width, then on the height, and a NumberFormatException from either sets both _width and _height to 0. The exception is swallowed there, and nothing at that point tells the user which field was at fault or that anything went wrong.

Take a width of "300px" and a height of "200". Today the width parse throws, the height is never read, and the result is 0 by 0. The valid 200 is lost together with the bad width. VmPlotResize reads getPlotHeight and getPlotWidth from the dialog, so it gets two zeros, which it probably takes to mean that nothing should be resized. From the user's side, a size was entered and confirmed and then had no effect.

I want the feedback to come while the dialog is still open and the text can be corrected. A DocumentListener on each field does that: every insertion or removal rechecks the text and sets the field's background. With the same example, the width field turns pink as soon as the "p" is typed and goes back to its usual colour when "px" is deleted. If the user ignores the mark and presses OK, the result is still 0 by 0.

The other obvious route is to make OK refuse bad input, or show a message. I leave that alone because it changes what confirming the dialog does, and a message needs wording. The labels here are passed as keys such as PLOT_WIDTH_LABEL, so new wording would most likely need new resource entries as well. A colour needs no text and leaves the outcome for callers alone. Falling back to the measured size for the bad field would be worse, since it would apply a size nobody typed.

The mark has to agree exactly with what OK accepts, or it would mislead. So the check is Integer.parseInt itself, wrapped in a small isPlotSize method that returns false on NumberFormatException, rather than a digit pattern of my own. That settles the awkward inputs without separate rules: "300 " with a trailing space fails to parse and is marked, "99999999999" is out of int range and is marked, and "-50" parses and stays unmarked. A negative plot size makes little sense, but OK passes it on today, and whether it should is a separate question.

I colour the background and not the text because an empty field is one of the rejected inputs. Integer.parseInt throws on an empty string, and red text in a field with no text shows nothing at all. A pale background is visible whether or not there is anything in the field. The shade is a constant with enough lightness that ordinary dark text stays readable on it; under a dark look and feel with light text the contrast would still have to be checked.

Restoring the normal look needs some care. Setting the background to null would make the field take its parent's colour, which is the panel's and not a text field's. Instead the method that creates the field remembers the background it has right after construction and puts that same Color back. Since the colour is captured per field and per dialog, no shared state is involved, and each field is marked independently of the other.

Replacing the whole text of a field can arrive as a removal followed by an insertion. In between, the text is empty and the listener briefly sets the pink background, then the insertion sets it back. Both happen within the same call on the event thread, so there is no repaint in between and the user sees only the final state. The pre-fill through setPlotSize goes through the listener too, and since it writes the measured sizes as integers, the dialog opens with both fields unmarked. The listener only reads the text and sets a colour, which is safe during a document notification; changing the text there would not be.

Both fields need the same treatment, so their construction moves into one createSizeField method, which keeps the column count at twenty. In the catch block I only add a comment saying that the field has already been marked, because a reader who finds a swallowed exception there should know where the feedback happens. The parsing and the reset to zero do not change.

A test should pin down the agreement between the mark and the parse. For "300", "-50", "300px", "300 " and an empty string, the field's background should differ from its initial one exactly when Integer.parseInt would throw. It should also check that correcting the text restores the initial colour, that marking one field leaves the other alone, and that confirming "300px" by "200" still yields zero for both getters.

@@ -24,6 +24,7 @@
 import com.tallezo.visualmodeling.components.VmDialog;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Container;
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
@@ -37,6 +38,8 @@
 import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Dialog for choosing a uniform plot width and height
@@ -52,6 +55,12 @@
      * plots.
      */
     private static final int WINDOW_SIZE_PADDING = 32;
+    
+    /**
+     * Background of a size field whose text okAction would reject; a background rather than a
+     * text colour, so that an empty field is marked as well.
+     */
+    private static final Color INVALID_SIZE_BACKGROUND = new Color(255, 200, 200);
     
     /**
      * Result size read by the caller, where zero means no resize; it holds the measured plot size
@@ -198,7 +207,7 @@
         gbc.gridx = 1;
         gbc.anchor = GridBagConstraints.WEST;
         
-        _widthField = new JTextField(20);
+        _widthField = createSizeField();
         plotPanel.add(_widthField, gbc);
         
         gbc.gridx = 0;
@@ -210,7 +219,7 @@
         gbc.gridx = 1;
         gbc.anchor = GridBagConstraints.WEST;
         
-        _heightField = new JTextField(20);
+        _heightField = createSizeField();
         plotPanel.add(_heightField, gbc);
         
         gbc.gridx = 0;
@@ -235,6 +244,48 @@
         // Pre-fills the fields from _width and _height, so initPlotCalculations must have run
         // first, as the constructor ensures.
         setPlotSize(_width, _height);
+    }
+
+    /**
+     * Creates a text field for a plot size that changes its background while its text is not a
+     * number okAction accepts.
+     */
+    private JTextField createSizeField() {
+        final JTextField field = new JTextField(20);
+        final Color normalBackground = field.getBackground();
+        
+        field.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent evt) {
+                updateBackground();
+            }
+            
+            public void removeUpdate(DocumentEvent evt) {
+                updateBackground();
+            }
+            
+            public void changedUpdate(DocumentEvent evt) {
+                // Only attributes change here, never the text.
+            }
+            
+            private void updateBackground() {
+                field.setBackground(isPlotSize(field.getText()) ? normalBackground : INVALID_SIZE_BACKGROUND);
+            }
+        });
+        
+        return field;
+    }
+
+    /**
+     * Tells whether okAction can parse the given text; uses the same parser so that the two
+     * always agree.
+     */
+    private static boolean isPlotSize(String text) {
+        try {
+            Integer.parseInt(text);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
@@ -264,6 +315,7 @@
             _width = Integer.parseInt(_widthField.getText());
             _height = Integer.parseInt(_heightField.getText());
         } catch (NumberFormatException e) {
+            // The field at fault is already marked, see createSizeField.
             _width = _height = 0;
         }
 
